The ban list and operator action requests write one log line when they are called and nothing after that. When a ban list stays empty or an operator action seems to do nothing, the log cannot tell us whether a response came back, the request failed or it is still waiting. Please have the log show, for both requests, when a response arrives, when the request fails and why, and when it completes, each with the time taken and enough detail to match it to its call. Cancelled requests need no line. The existing log lines and what callers receive must stay as they are.

Both fetchBanList and fetchOperatorUser log their arguments through Logz before the request goes out, then return rxTask.observe() mapped through build(). Nothing on that returned stream writes to the log. Once the opening line is out, a response, an exception and a request that never gets an answer all look the same in the log. Any error goes to the subscriber alone, so whether it is recorded anywhere depends on what that subscriber does with it.

The operator request is where this hurts most, because it acts on another user and someone may later ask what happened to that action. The opening line gives the channel, the operator value and the target, but it only proves that the method was called. It doesn't even prove that anyone subscribed. I want a closing line that carries the same details, so that one search in the log finds both the start and the end of a call.

I could attach the callbacks separately in each method, but the two copies would be identical apart from the text and would soon drift apart. A small private generic helper that takes the request text and the stream serves both. The opening message moves into a local variable, request, which is logged first with the same wording as today and then reused as the prefix of every outcome line. The helper wraps the stream after the map step, so an exception thrown by build() is also reported as a failure. Placed before the map, it would log a response and miss that error.

For the timing, I don't want to read the clock when the method is called. The returned Observable may be subscribed later, or more than once, and the figure would then include idle time. Observable.defer lets me take System.nanoTime() at each subscription, so every subscriber gets its own start value without any field on the model. The call to rxTask.observe() itself stays outside the defer and still runs when the method is called, as it does now. The nano clock also isn't disturbed if the device's wall clock is adjusted midway.

Take fetchBanList(123, 1, "p7") failing with an IOException whose message is "timeout" after 3000 ms. Today the log holds only "requestFChannelBanUserList fChannelId : 123 freshType : 1 performanceId : p7". Afterwards that line is followed by the same text plus " failed after 3000 ms : java.io.IOException: timeout". For fetchOperatorUser(123, 2, 456) answered in 85 ms, the opening line is followed by "requestFChannelOperatorUser fChannelId : 123 operator : 2 targetUid : 456 response after 85 ms", and then by a matching "completed after" line once the stream completes. A completion with no response line before it shows that the stream ended empty, which is invisible today.

There are limits I accept. A response line says that an answer arrived, not that the server agreed to the action; the message probably carries a result code, but I would have to check its fields before logging one. A subscriber that disposes early produces no outcome line, so a lone opening line means pending, abandoned or never subscribed. I keep to info for failures because it is the only Logz level these methods use; whether a higher level suits the project better still has to be checked. The throwable is written as text, which gives its class and message but no stack trace. Two overlapping calls with equal arguments also share a prefix, and only their order and timing help to separate them.

A test should pin down that the callbacks only observe: a source that emits one item and completes still delivers that same item and completion, and a source that fails still delivers the same throwable instance. It should also check that an empty source logs a completion without a response, and that subscribing twice gives two separate timings. The elapsed figure itself should only be checked as not negative. The comment at the top of the file describes what each method does step by step, so it needs to mention the outcome logging as well.

@@ -2,8 +2,8 @@
  * Issues the channel management requests that list banned users and that apply an operator action
  * to a user. Each method logs its arguments under TAG, fills a request builder with a head and its
  * parameters, and runs it through a PBRxTask with its own operation number. It then maps the
- * emitted response builder to the built message. The two methods share no state, so they can be
- * called in any order.
+ * emitted response builder to the built message, and logs under TAG how the request ended and how
+ * long it took. The two methods share no state, so they can be called in any order.
  */
 package live.fchannel;
 
@@ -31,7 +31,8 @@
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFChannelBanUserList> fetchBanList(long fChannelId, int freshType, String performanceId) {
         // Records all three arguments; string concatenation writes a null performanceId as the
         // text null.
-        Logz.tag(TAG).info("requestFChannelBanUserList fChannelId : " + fChannelId + " freshType : " + freshType + " performanceId : " + performanceId);
+        String request = "requestFChannelBanUserList fChannelId : " + fChannelId + " freshType : " + freshType + " performanceId : " + performanceId;
+        Logz.tag(TAG).info(request);
         LZLiveBusinessPtlbuf.RequestLiveFChannelBanUserList.Builder requestBuilder = LZLiveBusinessPtlbuf.RequestLiveFChannelBanUserList.newBuilder();
         LZLiveBusinessPtlbuf.ResponseLiveFChannelBanUserList.Builder responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveFChannelBanUserList.newBuilder();
         requestBuilder.setHead(HeadBuilder.buildHead())
@@ -40,14 +41,16 @@
                 .setPerformanceId(performanceId);
         PBRxTask<LZLiveBusinessPtlbuf.RequestLiveFChannelBanUserList.Builder, LZLiveBusinessPtlbuf.ResponseLiveFChannelBanUserList.Builder> rxTask = new PBRxTask<>(requestBuilder, responseBuilder);
         rxTask.setOP(4888);
-        // Builds each emitted response builder into the immutable response.
-        return rxTask.observe().map(it -> it.build());
+        // Builds each emitted response builder into the immutable response. The outcome is logged
+        // after that step, so a failing build is reported too.
+        return logOutcome(request, rxTask.observe().map(it -> it.build()));
     }
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFChannelOperatorUser> fetchOperatorUser(long fChannelId, int operator, long targetUid) {
         // Same logging pattern as fetchBanList, with the operator action and the target user id.
-        Logz.tag(TAG).info("requestFChannelOperatorUser fChannelId : " + fChannelId + " operator : " + operator + " targetUid : " + targetUid);
+        String request = "requestFChannelOperatorUser fChannelId : " + fChannelId + " operator : " + operator + " targetUid : " + targetUid;
+        Logz.tag(TAG).info(request);
         LZLiveBusinessPtlbuf.RequestLiveFChannelOperatorUser.Builder requestBuilder = LZLiveBusinessPtlbuf.RequestLiveFChannelOperatorUser.newBuilder();
         LZLiveBusinessPtlbuf.ResponseLiveFChannelOperatorUser.Builder responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveFChannelOperatorUser.newBuilder();
         requestBuilder.setHead(HeadBuilder.buildHead())
@@ -58,6 +61,25 @@
         // Differs from the ban list request's 4888, so each request type is sent under its own
         // operation number.
         rxTask.setOP(4889);
-        return rxTask.observe().map(it -> it.build());
+        return logOutcome(request, rxTask.observe().map(it -> it.build()));
+    }
+
+    /**
+     * Logs each response, failure and completion of a request, and passes all of them on unchanged.
+     * Every line starts with the request text, so it can be matched to the line logged at the call.
+     */
+    private static <T> Observable<T> logOutcome(String request, Observable<T> source) {
+        // Deferred so that the clock starts at each subscription, not when the request is created.
+        return Observable.defer(() -> {
+            long startNanos = System.nanoTime();
+            return source
+                    .doOnNext(response -> Logz.tag(TAG).info(request + " response after " + elapsedMillis(startNanos) + " ms"))
+                    .doOnError(error -> Logz.tag(TAG).info(request + " failed after " + elapsedMillis(startNanos) + " ms : " + error))
+                    .doOnComplete(() -> Logz.tag(TAG).info(request + " completed after " + elapsedMillis(startNanos) + " ms"));
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
